The pager measures its pages only once. After the first pass in which a page reports a non-zero height, that height is kept for good. Pages that are added, swapped in by the adapter or grown later (for example after an image loads) are clipped, and the pager never grows to fit them. The top or bottom decor height is frozen at the same moment.

Callers need two things. First, they need a way to keep the pager's height tracking its current pages on every measure pass. Second, they need a way to make it re-measure once on demand. The present behaviour must stay the default so existing galleries look the same.

Today `onMeasure` handles an UNSPECIFIED or AT_MOST height spec by walking the children, but only while `height == 0`. Inside that walk, non-decor children are measured with the pager's width spec and an unspecified height, and the tallest result goes into `height`. Top and bottom decor children add their last measured height to `decorHeight`. The resulting exact spec is `height + decorHeight` plus vertical padding. As soon as `height` is non-zero the block is skipped, and the cached `height` and `decorHeight` are reused indefinitely. The header comment and the inline comment both state this.

The cache is the cause of the gap. A ViewPager's children change over time: the adapter instantiates neighbouring pages as the user swipes, content can change after a data update, and views inside a page can grow after loading. None of that reaches the pager's height once the cache is filled. There is also no public way to clear `height`, because it is private, so even a caller who knows the content changed cannot recover short of recreating the view. `GalleryViewPager` extends this class, so it inherits the same limitation and has no hook to work around it either.

The decor side is subtler. The comment next to `decorHeight += child.getMeasuredHeight()` notes that this is 0 if the decor child has not been measured yet. On the very first pass that is likely the case, so the frozen `decorHeight` can be too small forever. Take a tallest page of 300, bottom decor of 40 and padding of 10 top and bottom. If the decor is still unmeasured on the first pass, the present lines give 300 + 0 + 20 = 320, and every later pass also gives 320, even though the decor is probably measured by the superclass during that first pass.

I want two additions with one purpose. The first is an opt-in mode, `setRemeasurePages(boolean)` with a matching `isRemeasurePages()`. While it is on, the measuring block runs on every self-sizing pass, not just while `height` is 0. The second is `resetMeasuredHeight()`, which clears `height` and calls `requestLayout()`, so the next pass measures again once. The first suits pagers whose pages change size often. The second suits callers who keep the cheap cached behaviour but know exactly when the content changed, for example after notifying the adapter.

Another approach the code itself suggests is to drop the cache entirely. The cache has a real cost reason, though: every self-sizing pass would measure every attached page with an unspecified height, and it would change the height of existing galleries. Keeping the default as it is and making re-measuring opt-in preserves what `GalleryViewPager` and any other users get today. I also considered resetting the cache automatically from an adapter observer. That would tie the class to adapter internals and still miss pages that grow on their own, so I prefer the explicit switch plus the explicit reset.

In `onMeasure`, the condition becomes `height == 0 || remeasurePages`, and `height` is set to 0 alongside `decorHeight` before the loop. Without that reset, `Math.max(height, ...)` would only ever let the pager grow and never shrink when a tall page goes away. Continuing the example with the mode on: on the second pass the decor reports 40, so the result becomes 300 + 40 + 20 = 360. If a page later grows to 500, the next pass gives 500 + 40 + 20 = 560, while the present lines stay at 320. If the tallest page is removed and the rest are 200 high, the mode gives 260, whereas the present lines keep the old value.

For edge cases, the setter only requests a layout when the value actually changes, to avoid redundant passes. Turning the mode off keeps whatever `height` the last pass computed, which matches the existing caching semantics from that point on. `resetMeasuredHeight()` does not need to touch `decorHeight`, because the block zeroes it before summing anyway. If there are no non-decor children, `height` simply stays 0 and the next pass tries again, exactly as today. With an EXACTLY height spec, nothing changes: the whole branch is skipped and the parent's spec still passes through.

The comments must stay true. The header says later passes reuse the cached value, so it needs to mention the new mode and the reset. The inline comment above the `height == 0` check also needs the same qualification.

A test should pin down four things. Without the mode, a page that grows after the first measure does not change the measured height. With the mode, the measured height follows the tallest page both upward and downward, and it includes top or bottom decor measured in an earlier pass. `resetMeasuredHeight()` causes exactly one fresh measurement while the mode is off. Left or right decor still adds nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds a ViewPager that sizes itself when its parent does not fix its height. Its height becomes
  * the tallest page plus any top or bottom decor views and the vertical padding. Page height is
  * measured once and cached in height. Later passes reuse that value, so pages added or resized
- * afterwards do not change the pager's height while height is non-zero.
+ * afterwards do not change the pager's height while height is non-zero, unless re-measuring on
+ * every pass is enabled with setRemeasurePages or the cache is cleared with resetMeasuredHeight.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.gallery;
 
@@ -20,6 +21,7 @@
     private int widthMeasuredSpec;
     private int height = 0;
     private int decorHeight = 0;
+    private boolean remeasurePages = false;
 
     public WrapHeightViewPager(@NonNull Context context) {
         super(context);
@@ -27,6 +29,32 @@
 
     public WrapHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, pages and top or bottom decor are measured again on every pass in which the
+     * pager sizes itself, so pages added, removed or resized later change the pager's height.
+     * Disabled by default, in which case the height from the first pass with a non-zero page
+     * height is kept.
+     */
+    public void setRemeasurePages(boolean remeasurePages) {
+        if (this.remeasurePages != remeasurePages) {
+            this.remeasurePages = remeasurePages;
+            requestLayout();
+        }
+    }
+
+    public boolean isRemeasurePages() {
+        return remeasurePages;
+    }
+
+    /**
+     * Drops the cached page height so that the next measure pass measures the pages again. Useful
+     * after the pages' content changed while re-measuring on every pass is disabled.
+     */
+    public void resetMeasuredHeight() {
+        height = 0;
+        requestLayout();
     }
 
     /**
@@ -46,9 +74,10 @@
         widthMeasuredSpec = widthMeasureSpec;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // Once a page has reported a non-zero height, children are not measured again here,
-            // and decorHeight keeps the value from that pass.
-            if (height == 0) {
+            // Unless remeasurePages is set, once a page has reported a non-zero height, children
+            // are not measured again here, and decorHeight keeps the value from that pass.
+            if (height == 0 || remeasurePages) {
+                height = 0;
                 decorHeight = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
